In the state or country picker, tapping an entry that appears more than once in the keys list always stores the value of the first copy. Tapping an entry that is missing from keys fails outright. The text is then never shown and nothing is saved. A tapped entry should map to its own value wherever the lists line up, and an unknown entry should still be selectable.

Today onItemClick takes the tapped string from items and calls keys.indexOf on it to find its position. It then reads values at that position. Because indexOf returns the first match, duplicate keys always resolve to the earliest value, as the existing comment admits. An entry absent from keys gives -1, and values.get(-1) throws IndexOutOfBoundsException. That throwable goes through rethrow. By then the popup has already been dismissed, but the TextView has not been updated and no static field has been written. Picker lists commonly repeat a display name across regions, and a stale or hand-built items list can contain something keys lacks. So both cases are real gaps in what this listener is for.

I want a small lookup in one place. If keys holds the tapped entry at the same position that was tapped, that position is used directly. This is the natural case when items and keys are the same list or built in step, and it lets each duplicate map to its own value. Otherwise the lookup falls back to the current first-match search, so lists that are ordered differently keep working exactly as they do now. If the entry is still not found, the entry string itself is used as the value. Rejecting the tap silently would leave the user with a dismissed popup and no selection. Using the displayed text keeps the selection visible and gives the State and Country branches a meaningful String to store.

I deliberately do not guard against values being shorter than keys. That mismatch is a broken pair of lists, not a missing entry, so values.get still throws there as before. The index written through setInt stays the tapped itemIndex in every case. Only the String passed to set changes. The position check compares with a null-safe test so that a null entry behaves as indexOf(null) did, rather than throwing a new NullPointerException. The existing comment about indexOf becomes false and has to be rewritten. The example comment about positions 2 and 5 stays true, because the fallback still applies when keys does not hold the entry at the tapped position.

Take items = [A, B, A], keys = [A, B, A], values = [1, 2, 3] and a tap on index 2. Today s becomes "A", k becomes 0, and s1 is "1". With the new lookup, keys.get(2) equals "A", so s1 is "3". Now take items = [A, C] with keys = [A, B] and a tap on index 1. Today indexOf("C") is -1 and the tap ends in IndexOutOfBoundsException. With the new lookup, s1 is "C", the TextView shows "C", and in State mode "C" is written through setTextSize.

A test should pin down four cases: a duplicate tapped at a later position returns its own value, a differently ordered keys list still resolves by first match, a missing entry resolves to itself, and a null entry matched positionally returns its value without throwing.

@@ -64,13 +64,12 @@
             PopupWindow popupwindow = (PopupWindow) f1.get(null);
             popupwindow.dismiss();
             String s = (String)items.get(index);
-            // indexOf returns the first match, so a duplicate key always maps to its earliest
-            // value; an entry missing from keys gives -1, and values.get(-1) throws
-            // IndexOutOfBoundsException.
-            int k = keys.indexOf(s);
+            // valueFor prefers the tapped position when keys holds the entry there, so duplicate
+            // keys map to their own value; otherwise it uses the first match, and an entry
+            // missing from keys maps to itself.
             // Example: if the tapped entry is at position 2 in items and at position 5 in keys, s1
             // is values.get(5), while index stays 2.
-            String s1 = (String)values.get(k);
+            String s1 = valueFor(s, index);
             textView.setText(s);
             textView.setTextColor(activity.getResources().getColor(R.color.list_item_text));
             // The equalsIgnoreCase tests are independent rather than else-if, but no single mode
@@ -103,6 +102,23 @@
         }
     }
 
+    // Looks up the value for a tapped entry. When keys holds the entry at the tapped position,
+    // that position is used; otherwise the first match in keys is used. An entry missing from
+    // keys maps to the entry itself.
+    private String valueFor(String entry, int position) {
+        int k;
+        if(position >= 0 && position < keys.size()
+                && (entry == null ? keys.get(position) == null : entry.equals(keys.get(position)))){
+            k = position;
+        } else {
+            k = keys.indexOf(entry);
+        }
+        if(k < 0){
+            return entry;
+        }
+        return (String)values.get(k);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged and need not be
